toIntMap only understands sections split by ';' with ':' between key and value. Integer settings written with other separators, such as "a=5;b=7", silently come back as zeros. Let callers choose both separators, as toStringMap does, while existing toIntMap calls keep their results.

toIntMap splits its input on a literal ';' and then cuts each part at the first literal ':'. Nothing lets a caller say otherwise. When a part has no ':', the third argument to substringBefore and substringAfter makes the whole part serve as both key and value text. The number parse then usually fails, and the catch for NumberFormatException leaves the value at 0. A string in another format therefore raises no error; it just yields wrong keys mapped to zeros. The string counterpart already takes both separators: callers use toStringMap with ';' and ':' in most places, and with ';' and '=' in SmartConfigDeserializer.

I want a three-argument toIntMap that takes the section separator first and the key-value separator second, the same order toStringMap uses. The one-argument form stays and delegates with ';' and ':', because AdConfiguration and SmartInitSettings call it with only the string and must keep compiling. Widening the existing signature would break them. Asking callers to build a string map and convert it themselves would spread the fall-back-to-0 rule around, so the parsing loop should stay in one place.

Take "a=5;b=7". Today it gives {a=5=0, b=7=0}, meaning the keys are the literal texts "a=5" and "b=7" and both values are 0. With ';' and '=' passed in, it gives {a=5, b=7}, keys a and b holding 5 and 7. For "a:1;b:x" the one-argument call gives {a=1, b=0} both before and after, since it passes the same two characters the loop uses now.

Only the first key-value separator cuts a part, and that rule has to follow the chosen character: with '=', "a=1=2" keeps "1=2" as the value text and stores 0, just as "a:1:2" does with ':'. The comment that mentions ':' has to be reworded to match. The null check belongs in the three-argument form, which the short form reaches immediately, so a null string is still rejected. Tests should pin the '=' example, a section separator other than ';', the repeated-separator case, and equal results from the short form and an explicit ';' and ':' call.

@@ -108,20 +108,30 @@
     @Keep
     @NotNull
     public static final Map<String, Integer> toIntMap(@NotNull String str) {
-        Intrinsics.checkNotNullParameter(str, "<this>");
-        List parts = StringsKt.split((CharSequence) str, new char[]{';'}, false, 0);
+        return toIntMap(str, ';', ':');
+    }
+
+    /**
+     * Same rules as the one-argument form, with c between sections and c2 between key and value.
+     * Example with c=';' and c2='=': "a=5;b=x" gives {a=5, b=0}.
+     */
+    @Keep
+    @NotNull
+    public static final Map<String, Integer> toIntMap(@NotNull String str, char c, char c2) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        List parts = StringsKt.split((CharSequence) str, new char[]{c}, false, 0);
         // Sized from the part count, but never below 16.
         LinkedHashMap linkedHashMap = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(parts, 10)), 16));
         Iterator it = parts.iterator();
         while (it.hasNext()) {
             String str2 = (String) it.next();
-            // Only the first ':' splits, so "a:1:2" keeps "1:2" as the value text, which fails to
-            // parse and stores 0.
-            String key = StringsKt.substringBefore(str2, ':', str2);
+            // Only the first c2 splits, so with ':' the part "a:1:2" keeps "1:2" as the value
+            // text, which fails to parse and stores 0.
+            String key = StringsKt.substringBefore(str2, c2, str2);
             // Values that are not valid integers fall back to 0
             int value = 0;
             try {
-                value = Integer.parseInt(StringsKt.substringAfter(str2, ':', str2));
+                value = Integer.parseInt(StringsKt.substringAfter(str2, c2, str2));
             } catch (NumberFormatException e) {
             }
             linkedHashMap.put(key, Integer.valueOf(value));
